The failure reason stored for each test step is wrong or missing in common cases. It is taken from the runner's overall reason instead of from the step's own result. So a step that fails while the case keeps going gets no reason at all, because the runner has none. A step that does not fail at all can still be tagged with whatever reason the runner carries.

Each stored reason should describe why that particular step failed, taken from its own messages. Only failed or cancelled steps should carry one. A step that runs again and passes should lose its old reason, so exported results are accurate.

Today afterStep ignores the step result except for its id. It asks the runner for getReason() and, when that string is non-empty, stores it under FAIL_REASON_PROPERTY_NAME_PREFIX plus the step id. The runner's reason describes the run as a whole. It is set when the runner itself fails or is cancelled. That gives two faults. A case configured to continue after errors never fails the runner, so getReason() stays empty and a step that failed assertions records nothing. And the check never looks at the step's status, so a non-empty runner reason is written for any step that finishes afterwards, whether or not it failed.

The result object already carries what is needed: getStatus() says whether the step failed, and getMessages() holds the step's own explanation. I mean to key the decision on the status. FAILED and CANCELED count as failures; OK and UNKNOWN do not. For a failure, the reason is the step's non-blank messages, trimmed and joined with a fixed separator. Only when the step offers no usable messages, as a cancelled step may, do I fall back to the runner's reason. That keeps the old source of text as a last resort rather than dropping it.

An alternative suggested by the empty beforeStep overload that takes a TestStep would be to snapshot the runner reason before each step and compare afterwards. That still yields run-level text and still misses failures that leave the runner untouched. Reading the step result directly is simpler and more precise.

Steps can run more than once in a case, for example when a conditional goto loops back. If a step fails on one pass and passes on the next, the property from the first pass would otherwise survive and be exported as if the step had failed. So for a non-failure status I remove the property for that step id, and removing a key that is not set is harmless. The key format stays exactly prefix plus step id, and the value stays a plain String. Whatever reads these properties, probably the results exporter, keeps working unchanged. It simply sees better text, and sees it in more cases.

Two examples show the difference. Take a step with id abc that fails with messages "Assertion A failed" and "Assertion B failed" in a case that does not stop on errors, so the runner reason is empty. Today nothing is stored. Afterwards fail_reason_abc holds "Assertion A failed; Assertion B failed". Now take a step abc that ends with status OK while the runner already holds some reason R. Today fail_reason_abc is set to R. Afterwards no property exists for abc, and a leftover one from an earlier pass is removed.

Edge cases: getMessages() may be null or empty, and individual messages may be blank. Both yield an empty reason, which triggers the fallback. If the runner reason is empty too, nothing is stored, matching the old rule that only non-empty reasons are kept. Status UNKNOWN is treated as not failed, since the step gives no evidence of failure. The status enum is nested in TestStepResult, so I import it explicitly. The helpers for classifying the status and building the text stay private, so the public surface of the listener, including the prefix constant and the no-argument constructor used when it is registered, stays as it is. The afterRun and beforeRun paths are untouched.

A test should pin down four behaviours. A failed step with several messages yields the joined text under the prefixed id. A failed or cancelled step without messages falls back to the runner reason. A step with status OK stores nothing even when the runner has a reason. A step that first fails and then passes ends with no property for its id.

@@ -11,6 +11,7 @@
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestStepResult;
+import com.eviware.soapui.model.testsuite.TestStepResult.TestStepStatus;
 import com.eviware.soapui.plugins.ListenerConfiguration;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +21,7 @@
 public class TestRunListener implements com.eviware.soapui.model.testsuite.TestRunListener {
     private static final Logger LOGGER = Logger.getLogger(TestRunListener.class);
     public static final String FAIL_REASON_PROPERTY_NAME_PREFIX = "fail_reason_";
+    private static final String FAIL_REASON_MESSAGE_SEPARATOR = "; ";
 
     @Override
     public void beforeStep(TestCaseRunner testRunner, TestCaseRunContext runContext) {
@@ -32,11 +34,21 @@
 
     @Override
     public void afterStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult stepResult) {
-        String reason = testRunner.getReason();
+        String propertyName = FAIL_REASON_PROPERTY_NAME_PREFIX + stepResult.getTestStep().getId();
+        // A step that runs again and passes must not keep the reason of an earlier failed attempt.
+        if (!isFailure(stepResult.getStatus())) {
+            runContext.removeProperty(propertyName);
+            return;
+        }
+        // The step's own messages explain its failure; the runner's reason is only a fallback.
         // Only a non-empty reason is stored, keyed by step id, so a step with id abc gets the
         // property fail_reason_abc.
+        String reason = describeFailure(stepResult);
+        if (StringUtils.isEmpty(reason)) {
+            reason = testRunner.getReason();
+        }
         if (!StringUtils.isEmpty(reason)) {
-            runContext.setProperty(FAIL_REASON_PROPERTY_NAME_PREFIX + stepResult.getTestStep().getId(), reason);
+            runContext.setProperty(propertyName, reason);
         }
     }
 
@@ -60,4 +72,26 @@
 
       SoapUiUtils.fixSoapUISettingsIfNeeded(testCaseRunner.getTestCase());
     }
+
+    private static boolean isFailure(TestStepStatus status) {
+      return status == TestStepStatus.FAILED || status == TestStepStatus.CANCELED;
+    }
+
+    private static String describeFailure(TestStepResult stepResult) {
+      String[] messages = stepResult.getMessages();
+      if (messages == null) {
+        return null;
+      }
+      StringBuilder reason = new StringBuilder();
+      for (String message : messages) {
+        if (StringUtils.isBlank(message)) {
+          continue;
+        }
+        if (reason.length() > 0) {
+          reason.append(FAIL_REASON_MESSAGE_SEPARATOR);
+        }
+        reason.append(message.trim());
+      }
+      return reason.toString();
+    }
 }
